The program detail screen forgets what the user did whenever the activity is recreated, for example after a rotation. A program renamed on this screen goes back to the name it was opened with. The deletion result then carries that stale name, and typing the new name again is rejected as a duplicate. Recreation also drops an unfinished name edit: the field is locked again and the icon goes back to the edit icon. An open deletion popup vanishes and may leak its window. The screen should come back after recreation in the state the user left it.

Today onCreate always takes the program from the start intent through getIntent().getParcelableExtra(PROGRAM_ARG_KEY). The only place where the program changes is saveName, which builds a new Program carrying the new display name after presetFound.rename succeeds. That new instance lives only in the field. When the system recreates the activity, for a rotation or after the process is reclaimed, onCreate runs again and reads the intent. The intent still holds the original program, so every rename made during the previous instance is forgotten by this screen, even though the hearing aid preset has already been renamed.

Take a program opened as "Music" and renamed to "Concert". Under the present lines, after a rotation the program field goes back to "Music". The text field may still show "Concert", because the platform probably restores an EditText's text on its own, but the field no longer agrees with the program. If the user confirms deletion now, the result intent carries a program whose display name is "Music", and ProgramsActivity reads that program back from the result. If the user presses Enter on "Concert", the editor action sees that "Concert" differs from "Music" and calls saveName. isNameAcceptable then finds a preset already described as "Concert" and rejects the name. The field is reset to "Music", and since the field is enabled, onTextChanged recolours it by whether "Music" is acceptable. Under the new lines the program is taken from the saved state, so it still says "Concert". The deletion result carries "Concert", and Enter on the unchanged text takes the unchanged-name branch instead of being treated as a duplicate.

The second loss is the edit mode. The edit button turns on enabled, focusable and focusable-in-touch-mode, requests focus, shows the keyboard and switches the icon to rc_arrow_close. hideKeyboard reverses all of that. None of it is saved. After recreation the field is back in whatever state the layout gives it, which is probably disabled, since onTextChanged only recolours while the field is enabled. The icon is rc_edit again, so a half-typed name cannot be finished or submitted without tapping the button a second time.

The third loss is the popups. deleteProgramDialog and deletionFailureDialog are created on demand and nothing dismisses them when the activity goes away. A rotation while the confirmation is open probably logs a leaked window. The user also has to tap delete again to get the question back.

The fix is ordinary Android state saving: onSaveInstanceState writes a small bundle, and onCreate reads it. Program is already Parcelable, because the start intent carries it through getParcelableExtra, so putParcelable and getParcelable need no new format. I keep PROGRAM_ARG_KEY for the intent and the deletion result. The saved state gets its own private keys, so nothing ProgramsActivity relies on moves. The start intent stays the fallback whenever there is no saved state or it holds no program, so a fresh launch behaves exactly as now.

I also considered writing the renamed program back into the activity's intent with setIntent, which would make the existing onCreate pick it up without any bundle. I prefer not to. It would not cover the edit mode or the popups, and it would quietly change what the start intent means. The saved-state bundle is the mechanism the platform provides for this.

For edit mode, relying on displayName.isEnabled() is tempting, but the initial enabled state comes from the layout, which I would have to check. So I add an isEditing flag. It is set when editing starts and cleared in hideKeyboard, the one place that leaves edit mode. resetDisplayName clears the text but keeps the field open, so it does not touch the flag, which matches today's behaviour.

The body of the edit button's else branch moves into an enterEditMode method, so the button and the restore path run the same steps. The restore path then puts the saved text back and moves the cursor to the end. Because the field is already enabled when that text is set, onTextChanged recolours it. An empty or duplicate half-typed name therefore comes back in the alert colour, as it was before the rotation. The presetKit may still be null at that moment, in which case the duplicate check is skipped, exactly as it is today before the model is ready.

Showing the keyboard from onCreate is unreliable because the window has no focus yet. In enterEditMode the showSoftInput call is therefore posted to the field. It only runs if editing is still on when the post executes, so a quick save before it runs does not reopen the keyboard. For a tap on the button the difference is at most one frame.

For the popups, the two fields already record which popup is open, and the comment above them says they are non-null only while their popup is open. onSaveInstanceState turns that into one of three small integers: no popup, the confirmation popup or the failure popup. The restore path calls showDeleteProgramDialog or showDeletionFailureDialog again. It uses the same program, so isDeletable would give the same answer deleteProgram gave originally. onDestroy now dismisses whichever popup is still open and clears its field, which removes the window leak. onSaveInstanceState runs before onDestroy, so the choice is captured before the fields are cleared. Whether Popup's dialogs can be closed by back or an outside tap without reaching the listener still has to be checked. If they can, a field could stay set after its popup closes, and the popup would come back after a rotation. That is an existing gap in the comment's promise and not something this work widens.

The order in onCreate matters. The program must be known before updateUI and before the listeners read it, as the existing comment says. Edit mode and popups are restored only after updateUI, so updateUI's setText does not overwrite the restored half-typed name. If both edit mode and a popup were active, both come back, and the popup sits on top as it did.

A finished deletion is unaffected. onPositiveButtonClicked dismisses and clears deleteProgramDialog before finish, so onDestroy finds nothing left to dismiss. The result code and extras stay RESULT_PROGRAM_DELETED and PROGRAM_ARG_KEY. The change callers will notice is that, after a recreation, the program in that result carries the renamed display name instead of the original one.

A Robolectric test should open the detail screen, rename through the editor action, recreate the activity with the controller and then confirm deletion. It should check that the result program's display name is the new one. Further tests should open the confirmation popup, recreate, and check that a dialog is showing and that confirming still finishes with RESULT_PROGRAM_DELETED. One more should start editing, type a partial name, recreate, and check that the field is enabled, still holds the partial text and that the button shows rc_arrow_close.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits one hearing-aid program passed in through the start intent, and asks the
- * previous screen to delete it. onCreate wires the views and reads the Program, then connects to
- * the shared RemoteControl and fills the views with updateUI. The preset kit is fetched only once
+ * previous screen to delete it. onCreate wires the views and reads the Program, taking it from the
+ * saved state when the activity is recreated and from the start intent otherwise, then connects to
+ * the shared RemoteControl and fills the views with updateUI. An unfinished name edit and an open
+ * deletion popup are restored after recreation. The preset kit is fetched only once
  * the model state allows non-connected operations, and it is fetched again on every
  * property-changed event. Renaming goes through saveName, which validates the name against the
  * preset names and renames the preset whose id matches. Confirmed deletion is not done here: the
@@ -70,8 +72,25 @@
     private Button deleteProgramButton;
 
     /**
+     * Keys of the saved instance state; they are private to this screen and separate from
+     * PROGRAM_ARG_KEY, which the start intent and the deletion result use.
+     */
+    private static final String STATE_PROGRAM_KEY = "state_program";
+    private static final String STATE_EDITING_KEY = "state_editing";
+    private static final String STATE_EDITED_NAME_KEY = "state_edited_name";
+    private static final String STATE_OPEN_DIALOG_KEY = "state_open_dialog";
+
+    /**
+     * Values stored under STATE_OPEN_DIALOG_KEY to tell which popup to show again.
+     */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_DELETE_PROGRAM = 1;
+    private static final int DIALOG_DELETION_FAILURE = 2;
+
+    /**
      * Each dialog field is non-null only while its popup is open, so the shared listener callbacks
-     * can tell which popup was answered.
+     * can tell which popup was answered, and onSaveInstanceState can record which popup to show
+     * again after recreation.
      */
     private AlertDialog deleteProgramDialog;
     private AlertDialog deletionFailureDialog;
@@ -86,9 +105,15 @@
 
     /**
      * Replaced by a new instance after a successful rename, so the deletion result carries the
-     * current display name.
+     * current display name. It is kept in the saved state, so a rename survives recreation.
      */
     private Program program;
+
+    /**
+     * True between enterEditMode and hideKeyboard; saved so that edit mode can be restored after
+     * recreation.
+     */
+    private boolean isEditing;
 
     public static Intent getStartActivityIntent(Context context, Program program) {
         Intent intent = new Intent(context, ProgramDetailActivity.class);
@@ -151,25 +176,7 @@
             if (displayName.hasFocus()) {
                 resetDisplayName();
             } else {
-                displayName.setEnabled(true);
-                displayName.setFocusable(true);
-                displayName.setFocusableInTouchMode(true);
-                displayName.requestFocus();
-
-                InputMethodManager inputMethodManager =
-                        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-
-                if (inputMethodManager != null) {
-                    inputMethodManager.showSoftInput(displayName, InputMethodManager.SHOW_IMPLICIT);
-                }
-
-                // Places the cursor after the last character so typing appends to the current
-                // name.
-                displayName.setSelection(displayName.getText().length());
-
-                // Switches to the close icon; hideKeyboard restores the edit icon once a name has
-                // been saved.
-                editClearButton.setImageResource(R.drawable.rc_arrow_close);
+                enterEditMode();
             }
         });
 
@@ -184,9 +191,53 @@
         deleteProgramButton.setOnClickListener(v -> deleteProgram());
 
         // The program must be read before updateUI runs, and the listeners above also read it.
-        program = getIntent().getParcelableExtra(PROGRAM_ARG_KEY);
+        // A saved state wins over the start intent, so a rename made before recreation is kept.
+        program = null;
+        if (savedInstanceState != null) {
+            program = savedInstanceState.getParcelable(STATE_PROGRAM_KEY);
+        }
+        if (program == null) {
+            program = getIntent().getParcelableExtra(PROGRAM_ARG_KEY);
+        }
         initialiseRemoteControl();
         updateUI();
+
+        // Restored after updateUI, so its setText does not overwrite an unfinished name.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_EDITING_KEY, false)) {
+                enterEditMode();
+                String editedName = savedInstanceState.getString(STATE_EDITED_NAME_KEY);
+                if (editedName != null) {
+                    displayName.setText(editedName);
+                    displayName.setSelection(displayName.getText().length());
+                }
+            }
+
+            int openDialog = savedInstanceState.getInt(STATE_OPEN_DIALOG_KEY, DIALOG_NONE);
+            if (openDialog == DIALOG_DELETE_PROGRAM) {
+                showDeleteProgramDialog();
+            } else if (openDialog == DIALOG_DELETION_FAILURE) {
+                showDeletionFailureDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PROGRAM_KEY, program);
+        outState.putBoolean(STATE_EDITING_KEY, isEditing);
+        if (isEditing) {
+            outState.putString(STATE_EDITED_NAME_KEY, displayName.getText().toString());
+        }
+
+        int openDialog = DIALOG_NONE;
+        if (deleteProgramDialog != null) {
+            openDialog = DIALOG_DELETE_PROGRAM;
+        } else if (deletionFailureDialog != null) {
+            openDialog = DIALOG_DELETION_FAILURE;
+        }
+        outState.putInt(STATE_OPEN_DIALOG_KEY, openDialog);
     }
 
     @Override
@@ -196,13 +247,52 @@
             remoteControlEventHandlerToken.remove();
             remoteControlEventHandlerToken = null;
         }
+        // An open popup would leak its window; the saved state has already recorded it.
+        if (deleteProgramDialog != null) {
+            deleteProgramDialog.dismiss();
+            deleteProgramDialog = null;
+        }
+        if (deletionFailureDialog != null) {
+            deletionFailureDialog.dismiss();
+            deletionFailureDialog = null;
+        }
         super.onDestroy();
     }
 
     /**
+     * Enable the display name edit field, focus it and show the soft-keyboard
+     */
+    private void enterEditMode() {
+        isEditing = true;
+        displayName.setEnabled(true);
+        displayName.setFocusable(true);
+        displayName.setFocusableInTouchMode(true);
+        displayName.requestFocus();
+
+        // Posted so the request also works when edit mode is restored in onCreate, before the
+        // window has focus; it is skipped if editing has ended in the meantime.
+        displayName.post(() -> {
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+
+            if (inputMethodManager != null && isEditing) {
+                inputMethodManager.showSoftInput(displayName, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+
+        // Places the cursor after the last character so typing appends to the current name.
+        displayName.setSelection(displayName.getText().length());
+
+        // Switches to the close icon; hideKeyboard restores the edit icon once a name has been
+        // saved.
+        editClearButton.setImageResource(R.drawable.rc_arrow_close);
+    }
+
+    /**
      * Hide soft-keyboard and disable the display name edit field
      */
     private void hideKeyboard() {
+        isEditing = false;
         displayName.setEnabled(false);
         displayName.setFocusable(false);
         displayName.setFocusableInTouchMode(false);
